The looping confetti burst in the win celebration always plays exactly twice, with its sound on each loop. The count is hard-coded, so a screen that wants a shorter or longer celebration, or none of the looping burst at all, cannot get one. Callers should be able to choose how many times the burst loops. The default must stay two so current screens look and sound the same.

Today paintConfityKittty renders confityAnim2 at the screen centre while counter is below the literal 2. Each time the clip ends it is rewound, sound 8 plays and counter goes up by one. After two runs the condition fails and the burst stops. The comment on counter states the same limit of two runs. The number lives only in that condition, so the celebration's length is fixed for every screen that uses this singleton.

I want a per-instance setting for the loop count, defaulting to 2, with a small setter and getter next to the other state fields. The condition then compares counter against that setting instead of the literal. I could add a parameter to reset, but reset is called with no arguments from both the canvas and the engine, and changing its signature would break them. An overload would leave two ways to start a celebration. A static constant would still be fixed at build time. A setter lets a caller choose the count once, before the usual reset and paint calls, and leaves every existing call unchanged. Nothing in reset touches the setting, so the value stays from one celebration to the next on the singleton. The setting's comment should say so, because that is what a caller relies on.

For edge cases, a negative count makes no sense, so the setter clamps it to zero. Zero is a useful value in its own right: counter starts at 0, so 0 < 0 is false, confityAnim2 is never rendered and sound 8 never plays. confityAnim1 sits in its own branch with its own isAnimOver check, so the one-shot burst at the bottom edge still plays. If the count is lowered in the middle of a celebration to a value at or below counter, the burst simply stops on the next frame. No other change is needed, because counter already counts the loops. The two comments that mention two runs must be reworded, since two is now only the default.

Some examples. With no setter call, the condition is counter < 2, exactly as now: two plays, two sounds, then silence. With setConfityLoops(3), the present code still stops after counter reaches 2. The new code plays a third loop and a third sound, and stops when counter reaches 3. With setConfityLoops(-5), the present code would ignore it and play twice. The new code stores 0, so the looping burst never appears.

A test should check three things. The default getter value is 2. A negative argument reads back as 0. The value set before a reset still holds after it. It should also drive paintConfityKittty with a clip that ends every frame and check that counter stops at the configured number.

@@ -69,6 +69,24 @@
 
 	private int x3;
 	private int y3;
+
+	/**
+	 * How many times the looping confetti burst (confityAnim2) plays per celebration. Two by
+	 * default. Only the setter writes it, so it survives reset and a caller can set it once.
+	 */
+	private int confityLoops = 2;
+
+	/**
+	 * Sets how many times the looping confetti burst plays before it stops. Negative values are
+	 * treated as zero, which skips the looping burst and its sound entirely.
+	 */
+	public void setConfityLoops(int loops) {
+		confityLoops = loops < 0 ? 0 : loops;
+	}
+
+	public int getConfityLoops() {
+		return confityLoops;
+	}
 
 	public void load() {
 
@@ -173,15 +191,15 @@
 	}
 
 	/**
-	 * counter counts how many times the looping confetti has played. It limits confityAnim2 to two
-	 * runs.
+	 * counter counts how many times the looping confetti has played. It limits confityAnim2 to
+	 * confityLoops runs.
 	 */
 	int counter = 0;
 
 	public void paintConfityKittty(Canvas c, Paint p) {
-		// Each time confityAnim2 ends, it is rewound, sound 8 plays and counter rises. The
-		// sequence goes 0 to 1 to 2, and then the confetti stops.
-		if (confityAnim2 != null && counter < 2) {
+		// Each time confityAnim2 ends, it is rewound, sound 8 plays and counter rises. With the
+		// default of two loops the sequence goes 0 to 1 to 2, and then the confetti stops.
+		if (confityAnim2 != null && counter < confityLoops) {
 			confityAnim2.render(c, (Constant.SCREEN_WIDTH >> 1), (Constant.SCREEN_HEIGHT >> 1), groupKitty, p,
 					false);
 			if (confityAnim2.isAnimOver()) {
